On the custom rhythm card the same brightness can read as two different percentages. The card opens with one rounding of the lux value, but dragging or releasing the lux seekbar rounds another way, so a light at 254 opens at 100% and drops to 99% as soon as the user touches the bar and returns to that level. A level should read the same whenever it is shown, following the percentage used on opening. Opening texts, colour labels, seekbar positions and the values passed on release must stay as they are.

The card shows lux in three situations: when initData fills it, while the user drags, and when the user lets go. Each situation works out its own text. The opening label goes through a BigDecimal with one decimal and then Math.rint, while the two seekbar callbacks use integer division, (255 - progress) * 100 / 255. These are different rounding rules applied to one number, and that is the whole cause of the mismatch.

Take lux 254. On opening, 254 * 100 / 255 is about 99.608, which becomes 99.6 and then 100, so the label says 100%. The seekbar sits at progress 1. If the user drags and comes back to progress 1, the callback computes 25400 / 255, truncates it to 99, and the label says 99%. Nothing about the light differs between the two readings.

The low end shows the same thing more awkwardly. Lux 2 is about 0.784 percent, which opens as 1%, yet dragging to progress 253 gives 200 / 255, truncated to 0%. A user who finds the card at 1% cannot get that reading back by dragging to the very same level.

I have to pick one rule. The opening rule is the better one to keep: it is the nearer of the two to the true percentage at both ends, and it is what the user sees before touching anything. Truncating on opening as well would be consistent too, but it would make a light at 254 look as if it had lost a step and would change the text on cards nobody has dragged.

It is tempting to simplify the opening rule to a single rounding at the same time. That would not be neutral. Lux 14 is about 5.490 percent; rounded to one decimal it is 5.5, and rint takes that to 6, whereas a single rounding gives 5. So I carry the two-step calculation over as it stands into luxPercent, and I say in its comment that both steps matter. Opening texts then cannot shift.

The smallest fix would be to call that helper from both lux callbacks and leave everything else alone. It would work, but it leaves the shape that let the rules drift apart. The conversion between progress and level is spelled out again in the starting position, in the drag handler and in the release handler, and the colour seekbar has its own set of the same three with 5700 in place of 255. Any later change to a label would again have to be made in several places.

So I go a step further and give both seekbars one piece of code, LevelControl. Its start method places the seekbar, writes the first label and attaches the listener; the listener turns progress back into a level and asks labelFor for the text. There is one labelFor per seekbar, so there is no second place where a different rounding could live. What really differs between the two, the text and the callback to call, stays in two short anonymous subclasses in initData.

LevelControl is private and nested, because it only serves this card. The maxima become LUX_MAX and COLOR_MAX, since each is now needed as the sum that level and progress always add up to. Inside luxPercent the division by LUX_MAX is still a float division, because level * 100F is already a float, so the arithmetic gives what it gave with 255F.

Order matters in start. Today the progress is set before any listener is attached, and I keep it that way, so the initial placement does not run through a callback on a freshly built card. On release the label is still written first and the registered listener is told afterwards. That listener is still read from the field at the moment of release, not captured when the card is built, so registering it after the view exists continues to work.

The activity that builds this card registers its own seekbarChangeListener and creates the fragment from an entity. Neither the interface nor those entry points change, and the numbers it receives do not either. Releasing lux at progress 1 sends 254, as now, and releasing colour at progress 3000 sends 2700. Only the text on the card moves.

With the new code, lux 254 opens at 100%, and dragging back to progress 1 calls labelFor(254), which gives 100% again; releasing there repeats it. Lux 2 reads 1% in all three situations and lux 14 reads 6% in all three, where a drag to it shows 5% today. Colour 2700 reads 2700k throughout, exactly as it already does.

The ends of the lux scale hold. Progress 0 is level 255 and reads 100%, and progress 255 is level 0 and reads 0%. In between, a dragged label either keeps its present text or goes up by one, because the present one always cuts the fraction off. One consequence is worth accepting knowingly: 100% now also covers level 254 during a drag, just as it does on opening. The extra BigDecimal work on each drag step is small enough not to worry about.

Two comments need attention. The note on the listener field speaks of both onStopTouch handlers, and there will be only one, so I reword it around releasing a seekbar; the warning about the missing null check still holds. The overview at the top of the file should also say that dragging labels by the same rule as the opening, since that is now the promise.

A test should pin the agreement and not only individual numbers: for every lux from 0 to 255, the text after opening at that level equals the text after a progress change to 255 minus it, and the text after release. Beside that, I would fix 2, 14 and 254 at 1%, 6% and 100%, so that nobody swaps the two-step rounding for a single one unnoticed, and check that release hands over 254 and 2700 for progress 1 and 3000.

@@ -2,7 +2,8 @@
  * Shows a custom rhythm card with two vertical seekbars, one for lux and one for colour, filled
  * from a RhythmEntity. initView binds the views, takes the entity back from the arguments if none
  * was set, then calls initData, which sets colours, padding, starting positions and labels and
- * attaches the seekbar listeners. Dragging only relabels; releasing a seekbar passes the new value
+ * attaches the seekbar listeners through LevelControl. Dragging only relabels, by the same rule as
+ * the starting label, so one level always reads the same; releasing a seekbar passes the new value
  * to the registered seekbarChangeListener. setCloseState changes the card's padding from outside
  * once the view exists.
  */
@@ -25,6 +26,10 @@
 import java.math.BigDecimal;
 
 public class RhythmCustomFragment extends BasicClassifyFragment {
+    // Highest level of each seekbar, reached at progress 0.
+    private static final int LUX_MAX = 255;
+    private static final int COLOR_MAX = 5700;
+
     FrameLayout framlayout;
     RelativeLayout rl;
     TextView mtvluxcustom;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Must be set before the user releases either seekbar, because both onStopTouch handlers call
-     * it without a null check.
+     * Must be set before the user releases either seekbar, because the release calls it without a
+     * null check.
      */
     private seekbarChangeListener seekbarChangeListener;
 
@@ -99,54 +104,29 @@
         } else
             framlayout.setPadding(0, rhythmEntity.isIsselect() ? 100 : 0, 0, rhythmEntity.isIsselect() ? 100 : 0);
 
-        // seekbars are inverted: progress 0 is the maximum value
-        mseekbarlux.setProgress(255 - rhythmEntity.getLux());
-        // With colour 2700 the progress becomes 3000; the listeners below turn progress back into
-        // 5700 minus progress.
-        mseekbarcolor.setProgress(5700 - rhythmEntity.getColor());
-
-        // The percent is rounded half-up to one decimal, then rint rounds to a whole number: lux
-        // 254 gives 99.607, then 99.6, then 100%.
-        BigDecimal luxPercentDecimal = new BigDecimal(((float) rhythmEntity.getLux()) * 100F / 255F);
-        luxPercentDecimal = luxPercentDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        int luxpercent = (int) Math.rint(luxPercentDecimal.doubleValue());
-        mtvluxcustom.setText(luxpercent + "%");
-        mtvcolorcustom.setText(rhythmEntity.getColor() + "k");
-
-        mseekbarlux.setOnVerticalSeekBarChangeListener(new VerticalSeekbar.OnVerticalSeekBarChangeListener() {
+        new LevelControl() {
             @Override
-            public void onProgressChange(VerticalSeekbar seekBar, int progress) {
-                // Integer division truncates here, so progress 1 (lux 254) shows 99% during a drag
-                // although initData showed 100% for the same value.
-                mtvluxcustom.setText((255 - progress) * 100 / 255 + "%");
+            String labelFor(int level) {
+                return luxPercent(level) + "%";
             }
 
             @Override
-            public void onStopTouch(VerticalSeekbar seekBar) {
-                int progress1 = seekBar.getProgress();
-                mtvluxcustom.setText((255 - progress1) * 100 / 255 + "%");
-                // The listener receives the level on the entity's scale (255 minus progress), not
-                // the raw seekbar progress.
-                seekbarChangeListener.setLuxSeekBarTouchEndListener(255 - progress1);
+            void onLevelChosen(int level) {
+                seekbarChangeListener.setLuxSeekBarTouchEndListener(level);
+            }
+        }.start(mseekbarlux, mtvluxcustom, LUX_MAX, rhythmEntity.getLux());
 
-            }
-        });
-
-
-        mseekbarcolor.setOnVerticalSeekBarChangeListener(new VerticalSeekbar.OnVerticalSeekBarChangeListener() {
+        new LevelControl() {
             @Override
-            public void onProgressChange(VerticalSeekbar seekBar, int progress) {
-                mtvcolorcustom.setText(5700 - progress + "k");
+            String labelFor(int level) {
+                return level + "k";
             }
 
             @Override
-            public void onStopTouch(VerticalSeekbar seekBar) {
-                int progress1 = seekBar.getProgress();
-                mtvcolorcustom.setText(5700 - progress1 + "k");
-                // Sends the colour value, not the progress: progress 3000 sends 2700.
-                seekbarChangeListener.setColorSeekBarTouchEndListener(5700 - progress1);
+            void onLevelChosen(int level) {
+                seekbarChangeListener.setColorSeekBarTouchEndListener(level);
             }
-        });
+        }.start(mseekbarcolor, mtvcolorcustom, COLOR_MAX, rhythmEntity.getColor());
     }
 
     /**
@@ -159,6 +139,16 @@
     }
 
     /**
+     * The percent is rounded half-up to one decimal, then rint rounds to a whole number: lux 254
+     * gives 99.607, then 99.6, then 100. Both steps matter: lux 14 gives 5.49, then 5.5, then 6.
+     */
+    private static int luxPercent(int lux) {
+        BigDecimal percent = new BigDecimal(lux * 100F / LUX_MAX);
+        percent = percent.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return (int) Math.rint(percent.doubleValue());
+    }
+
+    /**
      * Each method fires once per released seekbar and, despite the parameter name, receives the
      * converted value, not the seekbar progress.
      */
@@ -167,4 +157,34 @@
 
         void setColorSeekBarTouchEndListener(int progress);
     }
+
+    /**
+     * Ties an inverted seekbar to its label: level and progress always add up to maxLevel, so
+     * colour 2700 sits at progress 3000. Every text comes from labelFor, at the start, during a
+     * drag and on release.
+     */
+    private static abstract class LevelControl {
+        abstract String labelFor(int level);
+
+        /** Called once per release, with the level and not the seekbar progress. */
+        abstract void onLevelChosen(int level);
+
+        void start(VerticalSeekbar seekbar, final TextView label, final int maxLevel, int level) {
+            seekbar.setProgress(maxLevel - level);
+            label.setText(labelFor(level));
+            seekbar.setOnVerticalSeekBarChangeListener(new VerticalSeekbar.OnVerticalSeekBarChangeListener() {
+                @Override
+                public void onProgressChange(VerticalSeekbar seekBar, int progress) {
+                    label.setText(labelFor(maxLevel - progress));
+                }
+
+                @Override
+                public void onStopTouch(VerticalSeekbar seekBar) {
+                    int chosen = maxLevel - seekBar.getProgress();
+                    label.setText(labelFor(chosen));
+                    onLevelChosen(chosen);
+                }
+            });
+        }
+    }
 }
